The hot list test covers paging from 10 to 20 to 25 movies and a single genre pick, but it stops there. Nothing checks that paging ends once the short third page has arrived: further scrolls could keep fetching and the test would not notice. Nothing checks that a filtered list stays filtered when the user scrolls it, where stray hot pages could be appended. The test should cover both. It should also fold its own paging and genre-picking steps into reusable pieces, so new cases stay short and read the same way as the existing one.

The first test does everything in one long method. It starts the "hot-device" stand-in, switches the pager to item 1, takes the FragHot grid, waits for 10 items, scrolls to the end, waits for 20, scrolls again, waits for 25 and asserts 25. Then it taps the menu button, waits for a DialogCateGenre, clicks position 1 of the filter grid, waits for a count between 0 and 10 exclusive, and checks that every item's CatIds contains "c2". The second test deals only with the genre menu's requests and dialog.

There are two gaps. The header promises paging "up to 25", but the last check is made while the count sits at 25. Nothing scrolls again afterwards. A FragHot that keeps requesting and appending after a short page would still pass, as long as the extra answer arrived after the assertion. The same applies to the filtered list. The test checks it once, right after the pick, and never scrolls it. A scroll listener that still asks for the next unfiltered hot page would slip hot movies without c2 into the grid, and nothing would catch it.

To close both gaps I need to reach the same states as the first test: a grid holding all 25 movies, and a grid filtered by a genre. Copying the first test's lines into a new method would duplicate the setup, the two waits and the dialog handling. So I pull those steps into small private helpers. One shows FragHot on the pager and returns its grid once ten movies are in. One scrolls twice and waits for 20 and then 25, keeping the existing assertEquals(25, ...). One opens the genre menu, waits for the dialog and clicks a given position. One asserts that every item belongs to a genre. The first test then calls these, and it keeps every check it has today: the waits for 10, 20 and 25, the assertEquals, the wait for the dialog, the bounded count and the per-item c2 check. They have only moved into the helpers.

The helpers stay private, and grid, count and scrollToEnd keep their signatures and static package-level access. FragSearchTest calls grid with a fragment, calls count and scrollToEnd with a GridView, and waits for count to return 0. None of that changes.

The hard part is proving that nothing more happens. StandIn.until only waits for a condition to become true, so it cannot show that a count stays put. The class already has the right tool, settle(). It runs one categories request and blocks until that request answers. Because the app's requests run one after another, that answer means any request the app queued before it has finished. The second test calls settle() twice before asserting the absence of a dialog, presumably so the app's own answer also gets delivered to the view. I use the same double call after each extra scroll, then assert the count. settle() is a private static method declared later in the class, and Java allows calling it from an earlier method, so nothing has to move.

For the end of paging I add a separate test on its own device name, "hot-end-device", so its paging state cannot mix with the first test. It loads all pages and then scrolls to the end twice. After each scroll it settles twice and asserts the count is still 25. Two rounds matter: one scroll might be ignored by chance, while a fragment that keeps a stale "has more" flag would request again on the next one.

With the current lines, once the count reaches 25 the test ends, so an app that appends another page of, say, 10 movies on the next scroll still passes. With the new case, that app's third scrollToEnd queues a request, the two settle() calls let it finish and deliver, count becomes 35, and assertEquals(25, ...) fails. A correct app makes no request, and the count stays at 25 through both rounds.

For the filtered list I extend the first test rather than start a new one, because it already reaches the filtered state. After the per-item c2 check I save the count, scroll to the end, settle twice, then assert the count is unchanged and check c2 on every item again. The wait already requires the filtered count to be below 10, which is below a full page, so the list has ended and a scroll should bring nothing. If the filter returns 4 movies, today the test stops at those 4. With the new lines, a scroll listener that fetches the next hot page would turn 4 into 14, and the equality check fails. If those extra movies were appended but lacked c2, the per-item check would fail too.

scrollToEnd on a short list still behaves. It calls setSelection(count - 1), which for 4 items is position 3, and forces the 720x1280 layout, so the last item becomes visible and the fragment's end-of-list logic gets its chance to fire. Both branches of that logic are therefore exercised.

The genre-picking helper waits for ShadowDialog.getLatestDialog() to be a DialogCateGenre, as the inline code did. In the first test no dialog has been shown before, so the wait cannot be satisfied early by an older dialog. The helper takes the position as a parameter, and the first test still passes 1 and checks "c2". I keep the existing comment about position 1 next to that call, where it still describes what is picked and expected.

The file header lists what the tests check, and it would go stale without the new coverage. I add a sentence saying that scrolls after the 25th movie fetch nothing more and that a filtered list keeps its genre and its size when scrolled. I keep the note that FragSearchTest reuses grid, count and scrollToEnd, since that is still true.

The second test stays as it is. Its first tap deliberately does not wait for a dialog, and its last tap runs on a screen that gets destroyed, so the genre-picking helper does not fit either case. I also add no new imports. The helpers only use ViewPager, AtHome, GridView, FragHomeTest, StandIn, ShadowDialog, DialogCateGenre, MMovieObj and the assertions the file already imports.

@@ -4,6 +4,8 @@
  * the list with movies whose CatIds contain that genre. A second test checks three things about
  * the genre menu: a tap while the server is unreachable shows no dialog, a later tap does show it,
  * and a tap on a screen destroyed before the answer arrives runs through without error.
+ * Further checks make sure that scrolls after the 25th movie fetch nothing more, and that a
+ * filtered list keeps both its genre and its size when it is scrolled to the end.
  * FragSearchTest reuses grid, count and scrollToEnd.
  */
 package com.norlevo.fragment;
@@ -52,12 +54,16 @@
         grid.layout(0, 0, 720, 1280);
     }
 
-    @Test
-    public void hotListPagesByTenOnScrollAndFiltersByGenre() throws Exception {
-        AtHome home = StandIn.start("hot-device");
+    /** Shows FragHot on the home pager and returns its grid once the first ten movies are in. */
+    private static GridView hotGrid(AtHome home) throws Exception {
         ((ViewPager) home.findViewById(R.id.at_home_pager)).setCurrentItem(1);
         final GridView grid = grid(FragHomeTest.fragment(home, FragHot.class));
         StandIn.until(() -> count(grid) == 10);
+        return grid;
+    }
+
+    /** Scrolls to the end until the grid holds all 25 movies. */
+    private static void loadAllPages(final GridView grid) throws Exception {
         scrollToEnd(grid);
         // The count grows 10, then 20, then 25. Pages hold ten items, and the third page returns
         // only the remaining 5.
@@ -65,16 +71,56 @@
         scrollToEnd(grid);
         StandIn.until(() -> count(grid) == 25);
         assertEquals(25, count(grid));
+    }
 
+    /** Opens the genre menu of FragHot and picks the genre at the given position. */
+    private static void pickGenre(AtHome home, int position) throws Exception {
         FragHomeTest.fragment(home, FragHot.class).getView().findViewById(R.id.frag_hot_bnt_menu).performClick();
         StandIn.until(() -> ShadowDialog.getLatestDialog() instanceof DialogCateGenre);
         GridView genres = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_filter_genre_gridview_filter);
+        genres.performItemClick(null, position, 0);
+    }
+
+    /** Asserts that every movie in the grid has the given genre among its CatIds. */
+    private static void assertAllInGenre(GridView grid, String genre) {
+        for (int i = 0; i < count(grid); i++) {
+            assertTrue(((MMovieObj) grid.getAdapter().getItem(i)).CatIds.contains(genre));
+        }
+    }
+
+    @Test
+    public void hotListPagesByTenOnScrollAndFiltersByGenre() throws Exception {
+        AtHome home = StandIn.start("hot-device");
+        final GridView grid = hotGrid(home);
+        loadAllPages(grid);
+
         // Position 1 is the second genre in the filter grid. The filtered list is expected to be
         // non-empty, shorter than 10, and made only of movies whose CatIds contain c2.
-        genres.performItemClick(null, 1, 0);
+        pickGenre(home, 1);
         StandIn.until(() -> count(grid) > 0 && count(grid) < 10);
-        for (int i = 0; i < count(grid); i++) {
-            assertTrue(((MMovieObj) grid.getAdapter().getItem(i)).CatIds.contains("c2"));
+        assertAllInGenre(grid, "c2");
+
+        // A filtered list shorter than a page has ended. Scrolling it to the end must neither
+        // append more movies nor bring in any without c2.
+        int filtered = count(grid);
+        scrollToEnd(grid);
+        settle();
+        settle();
+        assertEquals(filtered, count(grid));
+        assertAllInGenre(grid, "c2");
+    }
+
+    @Test
+    public void hotListStopsPagingAtTwentyFive() throws Exception {
+        final GridView grid = hotGrid(StandIn.start("hot-end-device"));
+        loadAllPages(grid);
+        // The third page was short, so later scrolls to the end fetch nothing more. Each round
+        // lets any request the scroll queued finish before the count is checked.
+        for (int round = 0; round < 2; round++) {
+            scrollToEnd(grid);
+            settle();
+            settle();
+            assertEquals(25, count(grid));
         }
     }
 
